In the meal-standard order list, every order card shows all of its goods, however many there are. One large order can fill the screen and push the next orders out of reach. An order with more than three goods should start with only its first three, and its subtotal line should end with 展开其余N件, where N is the number left out. Tapping the subtotal line shows the remaining goods and changes that wording to 收起, and tapping again folds them away. The subtotal must still cover every item. Orders with three goods or fewer keep today's display.

In `convert`, the nested `RecyclerView` for goods gets an adapter whose data comes from `it.replaceData(data.goodsList)`. The whole list goes in, and nothing there limits the number of rows. The height of a card therefore grows with the order, which is awkward on a screen meant for scanning many orders. The user has no way to shorten a card from here.

I want a fixed preview of three goods plus a control to see the rest. The cheapest place to apply the limit is the argument of `replaceData`. If the order is folded, the nested adapter receives only the first three entries, and otherwise it receives `data.goodsList` exactly as it does now. Limiting the height of the `RecyclerView` is the obvious alternative, but it would cut rows at arbitrary points and create a scrolling area inside a scrolling list.

For the short list I wrap `take(FOLDED_GOODS_COUNT)` in an `ArrayList`. `data.goodsList` itself must keep all its entries, because the subtotal is summed from it and unfolding needs the remainder. I do not know which list type `replaceData` declares, and an `ArrayList` fits whether that type is read-only or mutable.

The control needs a home. A separate button would mean a new view in the item layout, which I would rather leave alone for something this small. The subtotal sits in `tvTotalPrice` and is already built with `SpannerHelper`, so I can append a short label after the price and make that view the tap target. The label uses size 12 with no colour of its own, so the red price remains the prominent part. Whether the line has room for it on a narrow screen still has to be checked against the layout.

The fold state has to survive scrolling, since holders are reused for other orders. It therefore belongs in the adapter and not in the view. I keep a set of the orders the user has unfolded, compared by instance through an `IdentityHashMap`. A set keyed by position would point at the wrong order once the list is reloaded, and a plain hash set would depend on how `OrderLivelihoodPageEntity` defines equality, which could change if its fields change. The consequence is that freshly loaded entities start folded, which is a sensible default. The set also keeps unfolded orders referenced for as long as the adapter lives. That amounts to one reference per order the user opens and has not folded again, which I accept.

A tap flips the order's membership in the set and calls `notifyItemChanged` on the holder's `adapterPosition`. I read that position at the moment of the tap and do not capture the `position` given to `convert`, because rows may have moved since the bind. If it is `NO_POSITION`, the tap is ignored before the state changes, so the state and the screen cannot drift apart. Rebinding the whole card does a little more work than updating the nested adapter alone, but `convert` stays the only place that decides what a card shows.

Recycling is the trap in this change. A holder that last showed a long order carries a click listener that refers to that order. If it is then bound to a short order, or to one whose `goodsList` is null, that listener must go. So `bindGoodsToggle` runs on every bind, outside the `data.goodsList?.let` block, which is skipped for a null list. In the non-foldable branch it also sets `isClickable` to false, because `setOnClickListener` turns the flag on even when it is passed null. Otherwise a short order's subtotal would swallow taps meant for the card around it.

A null list has one more aspect. The subtotal text is not set on such a bind today, so a reused holder can keep the text of its previous order, and that text may now include the fold label. The label would do nothing when tapped, because the listener has been cleared. I leave the treatment of the text itself as it is, since changing it is a separate question.

Take an order with five goods, each with `goodsPrice` 10.0 and `goodsANum` 1. Today the nested adapter gets five rows and `allPrice` is 50.0. With the change it gets three rows, `allPrice` is still 50.0 because the sum runs over the full `goods`, and the text ends in "  展开其余2件". After one tap the adapter gets all five rows and the ending is "  收起". A second tap brings back the three rows and the first label.

Now take an order with exactly three goods. `isFoldable` tests for a size greater than 3, so it returns false. The adapter gets the same list as today, no label is appended, and the subtotal is not clickable. An order with four goods is the smallest one that folds, and its label reads "  展开其余1件".

Taps on goods rows keep their meaning. `OrderLivelihoodClickListener` is still built with `this` and the complete `data`, so a tap on one of the visible rows reports the whole order to `OrderLivelihoodManageFragment`, which implements `onOrderClick`. The fragment needs no change, because folding happens entirely within the adapter. The one difference in touch behaviour is that the subtotal line of a long order now handles its own taps.

Tests should pin the boundary at three and four goods, the row count and label before and after a tap, and an unchanged `allPrice` in both states. The most valuable case binds one holder to a long order and then to a short one, and checks that the subtotal is no longer clickable. It is also worth unfolding one order, binding a different one and returning to the first, to show that the state follows the order and not the holder.

@@ -4,6 +4,8 @@
  * its actions to orderListener. Taps on nested goods go through OrderLivelihoodClickListener to
  * onOrderClick with the whole order. orderListener is internal so that this click listener can
  * read it.
+ * An order with more than FOLDED_GOODS_COUNT goods starts folded to its first goods; a tap on its
+ * subtotal line unfolds it or folds it again.
  */
 package com.fenlevo.clients.mvp.ui.adapter
 
@@ -21,6 +23,8 @@
 import com.fenlevo.clients.mvp.entity.OrderLivelihoodPageEntity
 import com.fenlevo.clients.mvp.ui.views.OrderLivelihoodItemBottomView
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -55,6 +59,13 @@
      */
     internal var orderListener: OrderLivelihoodListener? = null
 
+    /**
+     * Orders whose goods the user has unfolded. They are compared by instance, so the state follows
+     * an order through view recycling, and newly loaded orders start folded.
+     */
+    private val expandedOrders: MutableSet<OrderLivelihoodPageEntity> =
+        Collections.newSetFromMap(IdentityHashMap<OrderLivelihoodPageEntity, Boolean>())
+
     fun setListener(orderLivelihoodAdapterListener: OrderLivelihoodListener) {
         orderListener = orderLivelihoodAdapterListener
     }
@@ -83,15 +94,25 @@
         holder.findViewCached<RecyclerView>(R.id.mRecyclerGoods).apply {
             layoutManager = LinearLayoutManager(this.context)
         }.adapter = goodsAdapter.also {
-            it.replaceData(data.goodsList)
+            // A folded order passes on a shortened copy; the order's own list keeps every item.
+            it.replaceData(
+                if (isFolded(data)) {
+                    data.goodsList?.let { goods -> ArrayList(goods.take(FOLDED_GOODS_COUNT)) }
+                } else {
+                    data.goodsList
+                }
+            )
             // The click listener holds this order's entity, so a tap on any goods row reports the
             // same order.
             it.setOnItemClickListener(OrderLivelihoodClickListener(this, data))
         }
 
+        // Runs on every bind, so that a recycled view never keeps the toggle of another order.
+        bindGoodsToggle(holder, data)
+
         // When goodsList is null the subtotal text is not set on this bind.
         data.goodsList?.let { goods ->
-            //商品价格总计
+            //商品价格总计，折叠时也包含未显示的商品
             val allPrice: Double = goods.sumByDouble {
                 //单次价格
                 if (it.goodsANum < 1) it.goodsPrice * 1.00 else it.goodsPrice * it.goodsANum
@@ -104,6 +125,13 @@
                 .append(PriceFormatter.format(BigDecimal(allPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()))
                 .setTextSize(14, true)
                 .setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff6))
+                .let { subtotal ->
+                    if (isFoldable(data)) {
+                        subtotal.append(goodsToggleLabel(data, goods.size)).setTextSize(12, true)
+                    } else {
+                        subtotal
+                    }
+                }
                 .create()
         }
 
@@ -113,4 +141,44 @@
         holder.findViewCached<OrderLivelihoodItemBottomView>(R.id.mViewLO).setOnItemBottomListener(this)
     }
 
+    private fun isFoldable(data: OrderLivelihoodPageEntity): Boolean {
+        return (data.goodsList?.size ?: 0) > FOLDED_GOODS_COUNT
+    }
+
+    private fun isFolded(data: OrderLivelihoodPageEntity): Boolean {
+        return isFoldable(data) && data !in expandedOrders
+    }
+
+    private fun goodsToggleLabel(data: OrderLivelihoodPageEntity, goodsCount: Int): String {
+        return if (data in expandedOrders) "  收起" else "  展开其余${goodsCount - FOLDED_GOODS_COUNT}件"
+    }
+
+    /**
+     * Makes the subtotal line fold and unfold a long order, and leaves it inert for any other.
+     */
+    private fun bindGoodsToggle(holder: BaseViewHolder, data: OrderLivelihoodPageEntity) {
+        val totalView = holder.getTextView(R.id.tvTotalPrice)
+        if (isFoldable(data)) {
+            totalView.setOnClickListener { toggleGoods(holder, data) }
+        } else {
+            totalView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            totalView.isClickable = false
+        }
+    }
+
+    private fun toggleGoods(holder: BaseViewHolder, data: OrderLivelihoodPageEntity) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        if (!expandedOrders.remove(data)) {
+            expandedOrders.add(data)
+        }
+        notifyItemChanged(adapterPosition)
+    }
+
+    companion object {
+        /** Number of goods shown while an order is folded. */
+        private const val FOLDED_GOODS_COUNT = 3
+    }
+
 }
